The point overload of the Ethereum address derivation builds its hash input from whatever lengths the point's coordinate encoding returns. When a coordinate has a leading zero byte, or comes back with an extra sign byte, the key is not 64 bytes long. The address then differs from the one the key-and-index overload gives for the same point, so recovered keys can fail to match. The hashing and checksum casing are also written out twice. Both overloads should always hash the same fixed 64-byte key and produce identical addresses for the same point.

There are two public entry points that both end in an address string. The key-and-index overload takes a 33-byte compressed child key from Derivate. It drops the prefix byte to get a 32-byte x, then forces the y it gets back from Derivate.unCompressed into exactly 32 bytes through three branches. Those 64 bytes go into Keccak-256, the last 20 bytes of the digest are kept, and each hex letter is cased by a second Keccak-256 taken over the lowercase hex text. The point overload runs the same hashing and casing, but its key is simply the concatenation of Util.bigIntegerToByteArr for X and for Y, with no length normalisation.

The javadoc on the point overload already admits the weakness: the hash matches the first overload only when each coordinate comes back as 32 bytes. Nothing guarantees that. A coordinate is a number below the field prime, so its top byte is zero for roughly one point in 256. Depending on how bigIntegerToByteArr encodes, it probably returns either the minimal magnitude, which is 31 bytes or fewer in that case, or a two's-complement form with an extra leading zero whenever the top bit is set. In either case the key handed to Keccak is 63 or 65 bytes instead of 64, and the address is simply wrong.

The consequence matters for the one place that uses this overload. EthRecId compares a hex address case-insensitively against the result for each recovered public key. A wrong address there means the correct recovery id is never found for that signature. The key-and-index overload, which Ethereum and Erc20 use, is not affected, because its x always comes from fixed positions in the compressed key and its y is already padded.

Take an example under the present lines. A point whose X is 0x00 followed by 31 non-zero bytes comes out of bigIntegerToByteArr as 31 bytes, if the helper strips leading zeros as a minimal encoding would. The pubKey array is then 31 + 32 = 63 bytes, and Keccak-256 over 63 bytes gives an unrelated digest. Under the new lines that X is copied into a 32-byte array starting at index 1, so index 0 holds the zero. The key is 64 bytes and identical to what the first overload builds for the same point, so the two addresses agree.

A second example is a Y whose top bit is set, encoded with a sign byte as 33 bytes, 0x00 then 0x9f and 31 more bytes. Today that makes a 65-byte key. With normalisation, the loop skips leading zero bytes only while more than 32 bytes remain. That drops exactly the one sign byte, and the 32 remaining bytes are copied in unchanged.

For the fix I want a single small helper that brings any big-endian coordinate to exactly 32 bytes. It skips leading zero bytes while the remaining length exceeds 32, then right-aligns the rest into a zeroed 32-byte array. If the value still needs more than 32 bytes after dropping zeros, it is not a coordinate of this curve, and the helper returns null. The point overload passes both coordinates through it and returns null if either fails. This follows the file's existing convention: the first overload already returns null when Derivate yields nothing. It is also harmless to EthRecId, where equalsIgnoreCase with a null argument is just false.

I considered reusing the y-normalisation branches from the first overload instead. They are shaped around what Derivate.unCompressed returns. One branch treats a 33-byte result specially only when its second byte has the top bit set, and otherwise the first 32 bytes are taken as they are. That logic is tuned to another function's output. Applying it to a minimal or sign-extended BigInteger encoding would take the wrong 32 bytes. I leave that block alone, because changing it could alter addresses that Ethereum and Erc20 produce today, and nothing here asks for that.

The other half of the work is removing the duplication, which is the reason the two paths could drift apart in the first place. I split the tail of the first overload into two private steps. One hashes a 64-byte key and takes the last 20 bytes of the digest. The other turns those 20 bytes into the "0x" plus mixed-case hex text. The existing statements stay as they are and become the bodies of those helpers. Only the method boundaries and two returns are inserted, so the first overload's output is byte-for-byte what it is now. The point overload's copy of the same code goes away and calls the shared hashing step.

I keep the regex-based digit and nibble checks, the Keccak256 usage and the string concatenation exactly in their present form inside the casing helper. The goal is a single path, not a new implementation. The Pattern import stays in use, and no new import is needed, because the normalisation uses only System.arraycopy and a plain loop.

The comments need to follow the code. The class header gains a sentence saying both entry points build a 64-byte x-then-y key and share one hashing and casing path. The point overload's javadoc no longer says the result matches only when each coordinate is 32 bytes. It now says coordinates are brought to 32 bytes first and that null comes back for a coordinate that does not fit. The new helpers get short javadocs in the file's existing style, including a concrete example of where a 31-byte value lands.

The edge cases of the helper are these. An empty array yields 32 zero bytes, which is what the number zero is. Exactly 32 bytes are copied through untouched. A 33-byte value with a leading zero loses that zero. A 33-byte value with a non-zero leading byte returns null. Longer values made only of leading zeros are trimmed until 32 bytes remain. Nothing in the loop indexes past the array, because it only reads value[start] while more than 32 bytes remain after start.

Callers see this. Ethereum and Erc20 get exactly the same strings as now. EthRecId gets the correct address for points whose coordinates were not already 32 bytes, and null in the unrealistic case of an oversized coordinate, where it used to get some unrelated address. The method names and signatures of both public overloads are unchanged.

A test should pin down that for keys derived through the first overload, building a Point from the same coordinates and calling the point overload yields the identical string. It should include at least one point whose X or Y has a zero top byte. It should also feed coordinates that produce 31-, 32- and 33-byte encodings and check that the addresses agree. One more check should confirm that a coordinate wider than 32 significant bytes gives null rather than an exception.

@@ -3,7 +3,8 @@
  * are hashed together with Keccak-256 and the last 20 bytes are kept. Each hex letter is then
  * cased by a second Keccak-256 taken over the lowercase hex text. One overload derives the key
  * from a key string and child index through Derivate; the other takes a curve point directly,
- * which EthRecId uses to match recovered keys.
+ * which EthRecId uses to match recovered keys. Both build a 64-byte key, x then y, and share one
+ * hashing and casing path.
  */
 package com.melvirix.blockchain.ethereum.derivate;
 
@@ -55,14 +56,28 @@
         byte[] pubKey = new byte[unCompressed_y.length + cp_x.length];
         System.arraycopy(cp_x, 0, pubKey, 0, cp_x.length);
         System.arraycopy(unCompressed_y, 0, pubKey, cp_x.length, unCompressed_y.length);
+        return toAddress(pubKey);
+    }
 
+    /**
+     * Hashes a 64-byte key, x followed by y, and returns the checksummed address. Both overloads
+     * end here, so the same point always yields the same text.
+     */
+    private static String toAddress(byte[] pubKey) {
         Keccak256  keccak = new Keccak256();
         keccak.update(pubKey);
         byte[] hash = keccak.digest();
         byte[] keccakAddress = new byte[20];
         // The address is the last 20 bytes of the 32-byte hash.
         System.arraycopy(hash, hash.length - 20, keccakAddress, 0, 20);
+        return toChecksum(keccakAddress);
+    }
 
+    /**
+     * Writes a 20-byte address as "0x" and 40 hex characters, casing each letter by a Keccak-256
+     * hash of the lowercase hex text.
+     */
+    private static String toChecksum(byte[] keccakAddress) {
         // The checksum hash covers the ASCII characters of the lowercase hex, not the raw address
         // bytes.
         String toLower = Util.convertHexString(keccakAddress).toLowerCase();
@@ -98,49 +113,39 @@
     }
 
     /**
-     * Same derivation, starting from point coordinates. The key length is the sum of what
-     * Util.bigIntegerToByteArr returns for X and Y, so the hash matches the first overload only
-     * when each comes back as 32 bytes.
+     * Same derivation, starting from point coordinates. Each coordinate is brought to exactly 32
+     * bytes first, so the key is always 64 bytes and the result matches the first overload for the
+     * same point. Returns null when a coordinate does not fit in 32 bytes.
      */
     public static String get(Point point) {
-        byte[] X = Util.bigIntegerToByteArr(point.getX());
-        byte[] Y = Util.bigIntegerToByteArr(point.getY());
+        byte[] X = toFixed32(Util.bigIntegerToByteArr(point.getX()));
+        byte[] Y = toFixed32(Util.bigIntegerToByteArr(point.getY()));
+        if (X == null || Y == null) {
+            return null;
+        }
         byte[] pubKey = new byte[X.length + Y.length];
         System.arraycopy(X, 0, pubKey, 0, X.length);
         System.arraycopy(Y, 0, pubKey, X.length, Y.length);
+        return toAddress(pubKey);
+    }
 
-        Keccak256  keccak = new Keccak256();
-        keccak.update(pubKey);
-        byte[] hash = keccak.digest();
-        byte[] keccakAddress = new byte[20];
-        System.arraycopy(hash, hash.length - 20, keccakAddress, 0, 20);
-
-        String toLower = Util.convertHexString(keccakAddress).toLowerCase();
-        byte[] toLowerByte = new byte[toLower.length()];
-        for (int i=0; i < toLowerByte.length; i++) {
-            toLowerByte[i] = (byte)toLower.charAt(i);
+    /**
+     * Brings a big-endian coordinate to exactly 32 bytes. Leading zero bytes beyond 32, such as a
+     * sign byte, are dropped, and shorter values are padded with zero bytes in front. Returns null
+     * when the value still needs more than 32 bytes.
+     */
+    private static byte[] toFixed32(byte[] value) {
+        int start = 0;
+        while (value.length - start > 32 && value[start] == 0) {
+            start++;
         }
-
-        Keccak256  cipher = new Keccak256();
-        cipher.update(toLowerByte);
-        byte[] cipherFeedback = cipher.digest();
-
-        // Letters are cased by the checksum hash exactly as in the first overload.
-        String result = "0x";
-        String hexStr = Util.convertHexString(keccakAddress);
-        String chekcSum = Util.convertHexString(cipherFeedback);
-        for (int i = 0; i < hexStr.length(); i++) {
-            char chr = hexStr.charAt(i);
-            if (!Pattern.matches("[0-9]", String.valueOf(chr))) {
-                char a = chekcSum.charAt(i);
-                if (Pattern.matches("[0-7]", String.valueOf(a))) {
-                    chr = Character.toLowerCase(chr);
-                } else {
-                    chr = Character.toUpperCase(chr);
-                }
-            }
-            result += chr;
+        int length = value.length - start;
+        if (length > 32) {
+            return null;
         }
-        return result;
+        byte[] fixed = new byte[32];
+        // For example, a 31-byte value lands in fixed[1..31], leaving one zero byte in front.
+        System.arraycopy(value, start, fixed, 32 - length, length);
+        return fixed;
     }
 }
